The ForEach step only fills its iteration count output when the items input is an IPFIterable. When the items are an ordinary list or other collection, which is probably the common case, the iteration count is never set, even though the number of iterations is plainly known. A later step that reads it gets nothing.

For a plain collection, the iteration count should be reported as the collection's size, in the same string form used today. The skipped count should stay unset for plain collections, because they do not track skipping. IPFIterable behaviour should stay exactly as it is.

At present `run` works out which `Iterable` to loop over, calls `pe.forEach` with the item name, index name, items, block plan and call block route, and then reads counts afterwards. All of that reporting sits inside `if(items instanceof IPFIterable)`. In that branch it logs a warning when `skipped()` is non-zero. It writes `it.count()` to `NUM_ITERS` and `skipped` to `NUM_SKIPPED`, each only if the output exists and each as a string. There is no else branch, so for any other `Iterable` both outputs are never written.

That is a gap in what the step reports, not a choice. The `NUM_ITERS` output exists to tell later steps how many times the block ran. When the resolved value is an `ArrayList` and the raw value is not an IPFIterable, `items` stays that `ArrayList`, and its size is known exactly. Leaving `iterationCount` empty in that case gives a plan author nothing to read, even though the answer costs a single `size()` call.

I want to cover plain collections through `Collection.size()`, checked in an `else if` after the IPFIterable branch. The IPFIterable check has to stay first. An IPFIterable could in principle also be a `Collection`, and its own `count()` is the authoritative figure, since it accounts for what was skipped. Putting the new branch after it keeps that precedence. It also leaves the IPFIterable branch byte for byte as it is, with the same warning text, the same outputs and the same string format.

One alternative would be to count any `Iterable` by walking it a second time after `forEach` returns. I am not doing that. An arbitrary `Iterable` may be single-use or lazily backed, and walking it again could give zero, throw, or repeat side effects of producing items. Re-reading a `Collection`'s size has no such risk. A non-Collection, non-IPFIterable `Iterable` therefore keeps today's behaviour: no counts are written. Counting items inside the loop is not possible from here either, because iteration happens inside `pe.forEach`.

I also considered writing `"0"` to `NUM_SKIPPED` for plain collections, but I am leaving that output unset. Whether `forEach` itself can ever skip an item of a plain collection is something I would still have to check in the engine. Reporting a zero it cannot vouch for would be worse than reporting nothing. For the same reason there is no warning in the new branch.

Two examples show the difference. Suppose `items` resolves to an `ArrayList` of three elements and the raw value is not an IPFIterable. Today `forEach` runs and neither output is touched. With the new branch, `NUM_ITERS` receives `"3"` if that output exists, and `NUM_SKIPPED` is still untouched. Now suppose the raw value is an IPFIterable whose resolved value is an `ArrayList`. The existing swap makes `items` the IPFIterable, so only the first branch runs, and `count()` and `skipped()` are written exactly as before. An empty list gives `"0"` for the iteration count, which is accurate.

Besides the branch itself, the change needs an import of `java.util.Collection`, written in the same style as the existing `java.util.ArrayList` import. Two comments also have to be updated. The file header says the outputs are filled only when the items are an IPFIterable, and the comment above the counts describes only that case. Both should say that a plain collection now reports its iteration count from its size and leaves the skipped count alone. The `@ValInfo` accessors, the constants and `getEnvironment` need no change. `ForEachStep` only refers to the class and its signature, so nothing it depends on moves.

A test should run the step with a plain list of several items and an `iterationCount` output present, and check that the output holds the list size as a string while `skippedCount` stays unset. A second case should pass an IPFIterable and check that both outputs still come from `count()` and `skipped()`. That includes the case where the resolved value is an `ArrayList` but the raw value is an IPFIterable. A third case should use a custom non-Collection `Iterable` and confirm that neither output is written and the iterable is not iterated a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a block plan once per item of the items input through the engine's forEach, binding each
  * item and index under the names given by the inputs. When the items are an IPFIterable, it warns
- * about skipped iterations and fills the iteration and skipped count outputs where they exist. It
- * always asks for the GLIDE environment.
+ * about skipped iterations and fills the iteration and skipped count outputs where they exist.
+ * When the items are a plain Collection, it fills only the iteration count output, from the
+ * collection's size. It always asks for the GLIDE environment.
  */
 package com.draritra.process_flow.engine;
 
@@ -15,6 +16,7 @@
 import com.draritra.process_flow.val.ValInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ForEachOperation extends Operation {
 
@@ -72,7 +74,9 @@
     	}
     	pe.forEach((String) itemName().value(), (String)indexName().value(), items, blockPlan, cbRoute);
     	// The counts are read after forEach returns, so they reflect the finished run; they are
-    	// stored as strings, such as "3".
+    	// stored as strings, such as "3". An IPFIterable reports both counts. A plain Collection
+    	// has no skip tracking, so only its iteration count is filled, taken from its size; any
+    	// other Iterable is not walked again and leaves both outputs unset.
     	if(items instanceof IPFIterable){
     		IPFIterable it = (IPFIterable) items;
     		int skipped = it.skipped();
@@ -85,6 +89,10 @@
     		if(output(NUM_SKIPPED) != null) {
     			output(NUM_SKIPPED).value(String.valueOf(skipped));
     		}
+    	} else if(items instanceof Collection) {
+    		if(output(NUM_ITERS) != null) {
+    			output(NUM_ITERS).value(String.valueOf(((Collection<?>) items).size()));
+    		}
     	}
     }
 
